Star transfers are lost when the star search list is refilled. A transfer event updates only the rows listed at that moment, and it is dropped if the list is empty. If search results that were fetched before the transfer arrive afterwards, the star appears as not transferred again, which invites the user to add it twice.

Results that arrive later should still reflect transfers made while this screen is alive. A created star should only affect results for the search text it was created under. Once results already include the transfer, they should be trusted as they are.

The fragment has two writers for starResults. setData clears the list and refills it from starSearchList, and addFriendEvent changes entries in place when a UStarTransEvent arrives. The two know nothing of each other. Whatever addFriendEvent writes into an entry lives only as long as that entry object stays in the list, and the next StarSearchWrapper replaces all of them.

That is harmless when the new results were produced after the transfer, because they presumably carry the new state already. It goes wrong when the results were fetched before the transfer but are delivered after it. The user types, taps a star while a request is still running, and the late results put the untransferred row back. The guard at the top of addFriendEvent makes it worse: if starResults.size is 0, the event is discarded, even though results may be on their way.

Take a star whose key is "p7" and an event whose params.star.person_key is "p7", with isCreate false. With a row listed whose defaultStar has that key, the present code sets exists to true and stores param.star in it. If older results for the same star then reach setData with exists false, the list shows exists false and the transfer is gone. If the event had come while the list was empty, it would never have had any effect at all.

The fragment therefore has to remember transfers and apply them again to each new set of results. I keep the events in a list owned by the fragment, starTransfers, and setData replays them after addAll and before notifyDataSetChanged. In the "p7" example the late row then gets exists true and param.star before the adapter draws it, in both the listed case and the empty case.

An alternative would be to carry the changed fields over from the old entries to the new ones inside setData. That fails for the empty list, and it also fails when a star disappears from one search and returns in the next. Another alternative is to ignore late results, but this fragment is only handed the results and has no request to compare them with. Remembering the events relies solely on what already reaches this class.

The matching rules should exist once. The loop in addFriendEvent already decides which entries a transfer touches, including stopping after a created star has found its row. I move that loop into applyTransfer and pass in what should happen for each changed index. The live event still calls notifyItemChanged for the same rows, while the replay passes an empty callback because setData refreshes the whole list straight afterwards.

With the loop in its own function, the size check is no longer needed. Looping over an empty list does nothing, so the adapter is not touched in that case, just as today. The event is now recorded first, though, so addFriendEvent reads param.params.star even when nothing is listed. The loop already reads it whenever a StarSearch is listed, so events probably always fill it.

Replaying forever would be wrong. If a later result set already shows the transfer, the remembered event has nothing left to say, and its param.star could be older than the star in the results. So before applying a transfer I check whether any listed entry settles it. For an ordinary star, that is an entry with the same defaultStar key and exists already true. For a created star, it is an entry that already carries the new person_key. A settled transfer is forgotten and the results stay as they came.

Created stars need one more restriction. Their match compares params.star.person_key with the entry's own person_key, and I do not know whether that placeholder key is unique across searches. If two different names share it, a replay could stamp the first created star onto the row for the second name. setData receives an input argument that it does not use today, and it is probably the search text. I store it as shownInput and replay a created star only when the results are for the input that was listed when the event arrived.

As an example, a star is created under the input "lin", and its key changes from "c1" to "p9". Late results for "lin" that still contain "c1" get "p9" and the new star, whereas today they would show "c1" again. Results for "wu" that happen to contain "c1" are left alone. Results for "lin" that contain "p9" settle the transfer, so a "c1" row next to it stays available for creating another star.

Keys that are null or empty also need care. TextUtils.equals treats two nulls as equal, so an event without a source key matches any entry whose defaultStar has no key. For the live event I leave that as it is, but remembering such an event would spread the effect to every later search. canReplay therefore refuses it, and the event is applied only to the rows listed at that moment.

If the same star is transferred twice, the newer event should win, so rememberTransfer drops the older one that it replaces. For created stars the input has to match as well, because of the possibly shared placeholder key. This also keeps the list small: it holds at most one entry per ordinary star and one per created key and input.

One limit remains. If a star is transferred here and then removed somewhere else before any results have confirmed the transfer, a later search would still mark it as existing. That needs a removal inside the lifetime of one search screen, and the first confirming result set closes the window. I accept it, since no removal event reaches this code. TempSearchTagActivity and SearchTagActivity create the fragment through newInstance, which needs no new argument for any of this.

A test should post an event into an empty list and then deliver older results, expecting exists true. It should deliver results that already have exists true with a different star and expect that star to be kept, then deliver exists false and expect it to stay false because the transfer is settled. For created stars it should cover the same input, a different input, and results that already hold the new key. It should also check that a live event still notifies the same rows as before.

@@ -2,8 +2,9 @@
  * Shows star search results in a list and, for review or emotion entry types, returns a tapped
  * result to the host activity as a character. Search results arrive through setData, which refills
  * the starResults list that initData gave to the adapter. Star transfer events from the event bus
- * update single entries in that same list. initData reads recyclerStar, so setupViews must run
- * first. Event bus registration is made in setupViews and removed in onDestroy.
+ * update single entries in that same list and are remembered, so that setData can apply them again
+ * to results that were fetched before the transfer. initData reads recyclerStar, so setupViews must
+ * run first. Event bus registration is made in setupViews and removed in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.role.fragment
 
@@ -57,6 +58,16 @@
      * changed in place and never reassigned.
      */
     private val starResults = ArrayList<ISearch>()
+
+    /**
+     * Transfers that no search result has confirmed yet, oldest first.
+     */
+    private val starTransfers = ArrayList<StarTransfer>()
+
+    /**
+     * The input that the listed results belong to, or null before the first results arrive.
+     */
+    private var shownInput: String? = null
     private lateinit var starSearchAdapter: StarSearchAdapter
 
     override fun getLayoutId3(): Int {
@@ -65,21 +76,30 @@
 
     /**
      * Results of any other ISearchResult type are ignored and the list stays as it was. A null
-     * starSearchList still empties the list.
+     * starSearchList still empties the list. Remembered transfers are applied to the new entries
+     * before the adapter is refreshed.
      */
     override fun setData(result: ISearchResult?, input: String) {
         if (result is StarSearchWrapper) {
             starResults.clear()
             result.starSearchList?.also { starResults.addAll(it) }
+            shownInput = input
+            replayTransfers()
             starSearchAdapter.notifyDataSetChanged()
         }
     }
 
     @Subscribe
     fun addFriendEvent(param: UStarTransEvent) {
-        if (starResults.size == 0) {
-            return
-        }
+        rememberTransfer(param)
+        applyTransfer(param) { index -> starSearchAdapter.notifyItemChanged(index) }
+    }
+
+    /**
+     * Writes the transfer into the matching entries and passes the index of each changed entry to
+     * onChanged.
+     */
+    private fun applyTransfer(param: UStarTransEvent, onChanged: (Int) -> Unit) {
         // A created star with a matching key gives the entry its new key and star, and the loop
         // stops. Otherwise every entry whose defaultStar key matches is marked as existing, so
         // several rows can refresh.
@@ -90,18 +110,51 @@
             if (param.params.star.isCreate && param.params.star.person_key == result.person_key) {
                 result.person_key = param.star.person_key
                 result.star = param.star
-                starSearchAdapter.notifyItemChanged(index)
+                onChanged(index)
                 // 创建人物成功则返回
                 break
             } else if (TextUtils.equals(result.defaultStar?.person_key, param.params.star.person_key)) {
                 result.exists = true
                 result.star = param.star
-                starSearchAdapter.notifyItemChanged(index)
-            }
-        }
-
-    }
-
+                onChanged(index)
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps the transfer for results that arrive later. A newer transfer of the same star takes the
+     * place of the older one.
+     */
+    private fun rememberTransfer(param: UStarTransEvent) {
+        val transfer = StarTransfer(param, shownInput)
+        if (!transfer.canReplay()) {
+            return
+        }
+        starTransfers.removeAll { transfer.replaces(it) }
+        starTransfers.add(transfer)
+    }
+
+    /**
+     * Applies the remembered transfers to the current entries. A transfer that the results already
+     * contain is forgotten instead, so that later results are trusted as they are.
+     */
+    private fun replayTransfers() {
+        val iterator = starTransfers.iterator()
+        while (iterator.hasNext()) {
+            val transfer = iterator.next()
+            if (!transfer.appliesTo(shownInput)) {
+                continue
+            }
+            if (starResults.any { transfer.isSettledBy(it) }) {
+                iterator.remove()
+            } else {
+                // setData refreshes the whole list afterwards, so no single row is notified.
+                applyTransfer(transfer.param) { }
+            }
+        }
+    }
 
     override fun setupViews(parent: View) {
         EventBusHelper.registerIfNotRegistered(this)
@@ -172,4 +225,38 @@
         mActivity.finish()
     }
 
+    /**
+     * A transfer event together with the input whose results were listed when it arrived.
+     */
+    private class StarTransfer(val param: UStarTransEvent, private val input: String?) {
+        private val source get() = param.params.star
+
+        // Without a key the transfer would match every entry that has no key either.
+        fun canReplay(): Boolean {
+            return !TextUtils.isEmpty(source.person_key)
+        }
+
+        fun replaces(other: StarTransfer): Boolean {
+            return TextUtils.equals(source.person_key, other.source.person_key)
+                    && appliesTo(other.input)
+        }
+
+        // The key of a created star may be used again for another name, so it only counts for the
+        // input it was created under.
+        fun appliesTo(otherInput: String?): Boolean {
+            return !source.isCreate || input == otherInput
+        }
+
+        fun isSettledBy(result: ISearch): Boolean {
+            if (result !is StarSearch) {
+                return false
+            }
+            return if (source.isCreate) {
+                TextUtils.equals(result.person_key, param.star.person_key)
+            } else {
+                result.exists && TextUtils.equals(result.defaultStar?.person_key, source.person_key)
+            }
+        }
+    }
+
 }
